An unsynced document that has no local URI makes the attachment mapping throw an IllegalArgumentException. When a whole list of documents is mapped, one such record can cost the user every other attachment on the screen. A document with nothing to show should be left out in the same way as a network image without a list id, and all other documents should keep mapping as they do now.

The local branch of `transform` handles unsynced documents and documents that have a URI. It starts with `requireNotNull(document.uri)`, so an unsynced document whose `uri` is null ends in an IllegalArgumentException, and the existing comment says so. The mapper already has a gentler answer for another document it cannot show: a network image without a list id becomes null, as the header describes. Two records that are equally impossible to display are therefore treated very differently.

The difference matters because of how the mapper is used. The list details view model passes a whole collection of documents and applies `filterNotNull()` to the result, so it already expects gaps. An exception bypasses that filtering. The collection overload probably calls `transform` once per element, in which case a single incomplete record stops the mapping of all its neighbours. A document can probably reach this state when a local record is saved without its file reference, and the UI mapping is a poor place to fail over that.

I want the local branch to return null when there is no URI, and `document.uri?.let { uri -> ... }` expresses that directly. The image and file cases stay inside the lambda, where `uri` is non-null as both local models receive it today. I considered falling back to `NetworkFileAttachmentUi`, but an unsynced document is probably not on the server yet, so the user would get an entry that cannot be opened. Catching the exception in each caller would repeat the same handling and would also swallow unrelated IllegalArgumentExceptions. The return type does not need to change, since null is already a documented result.

Take a document with an id, `synced` false, `isImage` false, `filename` "notes.pdf" and `uri` null. At present `requireNotNull` throws before `isImage` is even read; with the new lines the safe call short-circuits and the result is null. If the same document has a URI, both versions build a `LocalFileAttachmentUi` with the id, the filename, the icon for its type and that URI. With `isImage` true and a URI, both give `LocalImageAttachmentUi(documentId, uri)`. The cost is that an incomplete record now disappears quietly instead of failing loudly, which I accept because the mapper already treats an image without a list id that way.

The header comment has to mention this second reason for a null, and the comment in the local branch must stop promising an exception. Tests should pin down that an unsynced document without a URI maps to null both as an image and as another file, and that the two local models are still produced when a URI is present. A further test should map a collection that mixes one incomplete document with complete ones and check that the complete ones survive in order. I still have to check that the shopping item code, which maps single documents, copes with null in this case too; it probably does, because the mapper can already return null there.

@@ -2,7 +2,8 @@
  * Picks one of four attachment UI models for a document, or none. A synced document with no local
  * URI is shown from the network: images need a list id to build a Glide URL and are dropped as
  * null without one, while other files get a name and a type icon. Every other document is shown
- * from its local URI.
+ * from its local URI. An unsynced document without one has nothing to show and is dropped as null
+ * too.
  */
 package com.ralmelor.familydaily.presentation.mapppers
 
@@ -47,18 +48,20 @@
                 )
             }
         } else {
-            // Reached for unsynced documents or ones with a URI; an unsynced document without a
-            // URI throws here.
-            val uri = requireNotNull(document.uri)
-            if (document.isImage) {
-                LocalImageAttachmentUi(documentId, uri)
-            } else {
-                LocalFileAttachmentUi(
-                    documentId,
-                    document.filename,
-                    FileExtension.getIconForFileType(document.type),
-                    uri
-                )
+            // Reached for unsynced documents or ones with a URI. An unsynced document without a
+            // URI exists neither on the device nor on the server, so it yields null instead of
+            // failing the mapping of the documents around it.
+            document.uri?.let { uri ->
+                if (document.isImage) {
+                    LocalImageAttachmentUi(documentId, uri)
+                } else {
+                    LocalFileAttachmentUi(
+                        documentId,
+                        document.filename,
+                        FileExtension.getIconForFileType(document.type),
+                        uri
+                    )
+                }
             }
         }
     }
